When a shopper asks to be notified about an unavailable product while the app's notifications are off, the shop screens send them to the notification settings. After they enable notifications and come back, nothing happens: the product they wanted is forgotten, and they have to find the card and tap again. The screen should pick up where it left off. A tap on the card should bring back the Notify me offer for that same product, and a tap on Notify me itself should send the request. This should also hold if the system recreated the screen while the user was in the settings.

Today the shop screens have two ways into the notification flow. onItemClick handles a card tap. If the product has both getHalfhidden() and getHold() equal to 1 and notifications are off, it shows the enable-notifications dialog. onNotifyClick handles an explicit Notify me tap and does the same thing when notifications are off. In both cases the settings button sets isShowNotificationsSettings to true and calls Utils.openAppNotifications. That is where the flow ends. The comment on the field admits that nothing sets it back to false, and nothing anywhere reads it to continue. The product the user was after is not recorded. In the card path it ends up in the id field, but nothing ties that to the trip to the settings.

So the cause is plain. The code records that the user left for the settings, but it does not record why, and it never checks when the user comes back. Suppose a user taps an on-hold, half-hidden card with id 42 while notifications are off. They get the dialog, take settings, switch notifications on and return. Under the present lines the screen sits there unchanged. Under the new lines, onResume sees that a trip to the settings is pending. It finds that notifications are now enabled and shows the Notify me dialog with the unavailable_product_notify text for product 42. Accepting that dialog posts product_id "42" exactly as a direct tap would.

The two entry points should resume differently. A card tap never asked to subscribe. It only led to the offer, so after the return the right thing is to offer again through showNotifyMeDialog. An explicit Notify me tap already expressed the intent, so showing a confirmation would be a pointless extra step. In that case I call callNotifyMe directly. I therefore store two things next to the existing flag: the pending product id, and whether the resumed step needs confirmation. showEnableNotificationsDialog takes both as parameters and records them in the settings button's listener, at the same point the flag is set today.

Storing only a product id and not the whole Product is enough. callNotifyMe and showNotifyMeDialog both work from the id alone. Keeping a Product reference would add nothing and would complicate saving the state. I use -1 as "nothing pending", the same sentinel the id field already uses for "nothing tapped yet".

The check belongs in onResume. Returning from the system settings screen resumes the fragment, and no other callback marks that moment reliably. The work goes into a small private method, resumePendingNotifyMe, so that onResume stays a one-liner. The method returns at once unless isShowNotificationsSettings is true, so ordinary resumes, such as the first start or coming back from another screen, do nothing new. I read the flag through Boolean.TRUE.equals because the field is a boxed Boolean that subclasses can assign. A null there should count as "not pending" and not throw on unboxing.

The method clears the flag and the pending fields before it acts. If it cleared them afterwards, a second resume, for example when the user dismisses the Notify me dialog by switching apps, would show the dialog or send the request again. Clearing first makes the resumed step happen at most once per trip to the settings.

If the user comes back with notifications still off, I clear the pending state and do nothing else. Showing the enable dialog again would be the obvious alternative, but it could trap a user who has decided to keep notifications off in a loop of dialogs on every resume. The screen stays as it is today in that case, and the user can tap again if they change their mind.

The resumed path also updates this.id to the pending product. onNotifyClick's enabled branch sets id before calling callNotifyMe, and the field's comment says it holds the product last tapped or notified about. Keeping that true for the resumed request seems right. In the card path the value is the same one onItemClick already stored.

Leaving the app for the settings screen is exactly when the system may destroy the activity. Without saving the state, the whole feature would silently fail in that case. So onSaveInstanceState writes the flag, the pending id and the confirmation choice under three private keys, and onCreate reads them back when a saved state exists. The defaults on restore match the field initialisers: false, -1 and true. A missing key therefore means nothing pending. Subclasses that override onCreate must call super, because the fragment framework requires it. The restore should therefore run for FavoriteFragment, SearchProductsFragment and the category screens without any change to them. I will still check that none of them overrides onSaveInstanceState without calling super.

The flag keeps its name, its Boolean type and its package-private visibility, since subclasses may read it. What changes is its lifetime. It now goes back to false on the first resume after the settings trip, and its comment has to say that. I believe no subclass depends on it staying true forever, but that still has to be checked. A subclass reading it in its own onResume after calling super would now see false.

Nothing else changes for callers. onItemClick and onNotifyClick keep their signatures. SearchProductsFragment's override of openProductDetailsFragment is untouched. callNotifyMe posts the same form parameters with the same fixed source value, so the server sees no difference between a resumed request and a direct one. The cancel button of the enable dialog still only closes it, and it records nothing, because the pending fields are written only when the settings button is taken. The comments on onNotifyClick, on the settings listener, on the field, in the file header and in the class Javadoc all have to describe the resumed step, or they become false.

A test should pin down both paths and the guards. For a card tap on an on-hold, half-hidden product with notifications off, taking settings, enabling notifications and resuming should show the Notify me dialog once and send no request yet. For onNotifyClick in the same situation, resuming should post exactly one request with that product id and no dialog. A second resume after either should do nothing. Resuming with notifications still off should do nothing and leave nothing pending. An ordinary resume without a settings trip should do nothing either.

One more test should recreate the fragment while the settings trip is pending and check that the restored fragment still resumes the same product with the same confirmation choice. That covers the process-death case, which is the reason for saving the state at all.

@@ -2,6 +2,9 @@
  * Handles what a shop screen's product card leads to. A tap opens the product's details through
  * navigation, unless the product is both half-hidden and on hold; then it offers a Notify me
  * dialog, or, when the app's notifications are off, a dialog leading to the notification settings.
+ * Coming back from those settings with notifications on resumes what was interrupted: the Notify me
+ * offer for a tapped card, or the request itself for a Notify me tap. That pending step survives
+ * the screen being recreated while the user is away.
  * Notify me posts the product with the session's profile and user ids through the Volley queue
  * under a progress dialog, then toasts the server's message or an error string.
  */
@@ -37,9 +40,38 @@
 import org.json.JSONObject;
 
 /**
- * Base of the shop screens, with what their product cards' taps, Notify me and plus lead to.
+ * Base of the shop screens, with what their product cards' taps, Notify me and plus lead to, and
+ * the resumption of a Notify me that had to wait for the notification settings.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * Keys under which a pending trip to the notification settings is kept when the screen is
+     * recreated while the user is away.
+     */
+    private static final String STATE_SETTINGS_OPENED = "base_notify_settings_opened";
+    private static final String STATE_PENDING_PRODUCT = "base_notify_pending_product";
+    private static final String STATE_PENDING_CONFIRM = "base_notify_pending_confirm";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a Notify me that was waiting on the settings screen, so it still resumes when
+        // the system destroyed this screen while the user was there.
+        if (savedInstanceState != null) {
+            isShowNotificationsSettings = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            pendingNotifyProductId = savedInstanceState.getLong(STATE_PENDING_PRODUCT, -1);
+            pendingNotifyNeedsConfirmation = savedInstanceState.getBoolean(STATE_PENDING_CONFIRM, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, Boolean.TRUE.equals(isShowNotificationsSettings));
+        outState.putLong(STATE_PENDING_PRODUCT, pendingNotifyProductId);
+        outState.putBoolean(STATE_PENDING_CONFIRM, pendingNotifyNeedsConfirmation);
+    }
 
     /**
      * Stops the banner slider the screen shows, which would otherwise go on cycling and logging
@@ -61,9 +93,20 @@
      */
     long id = -1;
     /**
-     * Becomes true once the user takes the settings button; nothing here sets it back to false.
+     * Becomes true once the user takes the settings button, and goes back to false on the first
+     * resume after that, when the pending Notify me is resumed or dropped.
      */
     Boolean isShowNotificationsSettings = false;
+    /**
+     * The product whose Notify me waits for the user to come back from the notification settings;
+     * -1 when nothing waits.
+     */
+    private long pendingNotifyProductId = -1;
+    /**
+     * Whether the waiting Notify me is offered again through its dialog (a card tap) rather than
+     * sent straight away (a Notify me tap).
+     */
+    private boolean pendingNotifyNeedsConfirmation = true;
 
     public void onItemClick(Product product, String categoryType, String categoryId) {
         this.id = product.getId();
@@ -72,7 +115,8 @@
             if (Utils.areNotificationsEnabled(requireContext()))
                 showNotifyMeDialog(getString(R.string.unavailable_product_notify), id);
             else
-                showEnableNotificationsDialog(getString(R.string.enable_notifications_str));
+                // The card only led to the offer, so after the settings the offer is shown again.
+                showEnableNotificationsDialog(getString(R.string.enable_notifications_str), id, true);
             // Returning here keeps an unavailable product's details from opening.
             return;
         }
@@ -80,13 +124,14 @@
     }
 
     public void onNotifyClick(Product product) {
-        // With notifications off, no request is sent; the user is sent toward the settings
-        // instead.
+        // With notifications off, no request is sent yet; the user is sent toward the settings
+        // instead, and the request goes out without a further dialog once they come back with
+        // notifications on.
         if (Utils.areNotificationsEnabled(requireContext())) {
             this.id = product.getId();
             callNotifyMe(this.id);
         } else {
-            showEnableNotificationsDialog(getString(R.string.enable_notifications_str));
+            showEnableNotificationsDialog(getString(R.string.enable_notifications_str), product.getId(), false);
         }
     }
 
@@ -122,14 +167,51 @@
                 .show();
     }
 
-    private void showEnableNotificationsDialog(String message) {
+    private void showEnableNotificationsDialog(String message, long productId, boolean needsConfirmation) {
         untitledDialog(message).setPositiveButton(getString(R.string.settings), view -> {
-            // Recorded before leaving the app for the system settings screen.
+            // Recorded before leaving the app for the system settings screen, together with the
+            // product the user was after, so the Notify me can go on once they are back. Cancel
+            // records nothing.
             this.isShowNotificationsSettings = true;
+            this.pendingNotifyProductId = productId;
+            this.pendingNotifyNeedsConfirmation = needsConfirmation;
             Utils.openAppNotifications(requireContext());
         }).setNegativeButton(android.R.string.cancel, view -> {
         })
                 .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingNotifyMe();
+    }
+
+    /**
+     * Goes on with the Notify me that sent the user to the notification settings, once they are
+     * back with notifications on. With notifications still off the pending step is dropped
+     * without asking again.
+     */
+    private void resumePendingNotifyMe() {
+        if (!Boolean.TRUE.equals(isShowNotificationsSettings))
+            return;
+        long productId = pendingNotifyProductId;
+        boolean needsConfirmation = pendingNotifyNeedsConfirmation;
+        // Cleared before acting, so a later resume repeats neither the dialog nor the request.
+        isShowNotificationsSettings = false;
+        clearPendingNotifyMe();
+        if (productId == -1 || !Utils.areNotificationsEnabled(requireContext()))
+            return;
+        this.id = productId;
+        if (needsConfirmation)
+            showNotifyMeDialog(getString(R.string.unavailable_product_notify), productId);
+        else
+            callNotifyMe(productId);
+    }
+
+    private void clearPendingNotifyMe() {
+        pendingNotifyProductId = -1;
+        pendingNotifyNeedsConfirmation = true;
     }
 
     private void callNotifyMe(long productId) {
